The screen for choosing a default payment method is meant to keep the fetched card list and TAC number when the system recreates it, but nothing is ever kept. After a rotation, the user waits behind the progress indicator for data that was on screen a moment earlier, and a failed request then leaves them with an error dialog instead of their choices. Once the data has loaded, a recreated screen should show the same choices at once, without a new request. A fresh launch, or a recreation before the data has loaded, should still fetch.

The screen already has most of what it needs to survive recreation. onCreate calls restoreInstanceState before setContentView, restoreInstanceState reads a BackUpData entry from the bundle, and the success branch of the fetch writes its result into args. The intent is clear: a loaded result should travel with the saved state. In practice it never does.

The cause is the starting value of the field. args is declared as Args? and begins as null, and its own comment says that it stays null unless it is restored from saved state. What gets restored is whatever was saved earlier, and that was null too. The success branch writes through this.args?.getCreditCardResult, so the safe call skips the assignment every time. The null is then wrapped, saved and restored, and it never turns into anything else.

There is a second gap behind the first one. Even if args held a result, showCreditCard would not look at it. It always calls Utils.showProgress and then getCreditCard, and the code that fills the two sections lives inside the lambda passed to that fetch. Creating an Args object alone would therefore store data that nobody reads, so both halves have to change together.

Take a user whose fetch returns two cards and the TAC number "1234", and who then rotates the device. Under the present lines, args is null when the result arrives, the result is not stored, and the new instance restores null. It shows progress and requests the same two cards and the same "1234" again. If the network has dropped in the meantime, the user probably gets an error dialog in place of choices that had already loaded.

With the new lines, args starts as an empty Args, so the success branch stores the result. The new instance restores that object, showCreditCard finds a non-null response, and it fills the card section with the two cards and sets tacpoPreview to "1234" directly. Neither showProgress nor getCreditCard runs on that path.

The second case is a rotation while the request is still running. The saved Args exists, but its getCreditCardResult is still null, so the response read in showCreditCard is null and the method goes on to show progress and fetch. That is what the screen does today, and it is the right outcome, because there is nothing to show yet. A fresh launch behaves the same way, since a null bundle leaves the empty Args in place.

I make args non-null instead of creating it lazily in the success branch. A lazy assignment would also work, but it would keep a null state that means exactly the same as an Args with no result in it. With one empty state, the write needs no safe call. The backup's own args property is nullable, so restoreInstanceState assigns it only when it holds a value and otherwise keeps the empty object.

I considered keeping the result in a ViewModel or a retained object. That would cover rotation, but it would not cover the system killing the process and recreating the screen later, and it would leave the existing BackUpData path as a second mechanism that does nothing. The saved-state route is already wired at both ends and only needs a real value in the middle, so completing it is the smaller change.

The filling code has to be callable without a fetch, so I move it out of the lambda into showSettlementMethods, which delegates to one method for the cards and one for the TAC entry. Both the restored path and the fetch path go through it, so the two cannot drift apart. The rules themselves stay: an empty or null card list hides creditCardSection, an empty or null tacpoNumber hides tacpoSection, and a tapped card still sends ONLINE_PAYMENT with its authAccountId.

The nested runOnUiThread inside the old lambda can go. Its own comment says that the lambda is already called on the UI thread, so the block ran immediately anyway. On the restored path the call comes from onCreate, which is on the UI thread as well. The views are already bound by then, because showCreditCard probably remains the last step of onCreate and I do not move that call.

Only a successful result is ever stored, because the write sits inside the branch guarded by data.success. A refused or failed request therefore leaves nothing behind that could be mistaken for an empty card list. If a stored result somehow had no response, the restored path would treat it as missing and fetch, which is safer than showing a screen with both sections hidden.

The price of reuse is age. If the process is recreated much later, the list may be older than what the server holds. I accept that: a card that has since been removed would probably be refused by the server when it is chosen, and reopening the screen starts without saved state and fetches. An expiry time would need an arbitrary limit, and nothing in this screen suggests one.

One assumption needs checking before this is merged. Until now the saved Args has been null, so GetCreditCardResult has not gone into the bundle from here. It and the card objects inside it must all be Serializable, or saving the state can throw when the bundle is written out. The surrounding classes are built for exactly this, so it is probably already the case, but a rotation alone may not prove it, because a bundle can be handed over within the process without being serialized.

Tests should pin down the recreation cases. One loads two cards and a TAC number, recreates the activity through a bundle that has been written to a Parcel and read back, and checks that the same choices appear and that no second request starts. Another recreates before the result arrives and expects a fetch, and a third restores a result with no cards and no TAC number and expects both sections to be GONE. SettlementMethodTopActivity opens this screen with a plain Intent, and PaymentTest picks a view on it and expects a payment method value, so the fresh-launch path must keep sending the same values.

@@ -2,7 +2,8 @@
  * Lets the user choose a default payment method: in-car payment, a TAC payment entry, or one of
  * the registered credit cards. onCreate binds the views, attaches the button listeners and then
  * fetches the card list and TAC number through GetCreditCardManager, with a progress indicator
- * shown until the result arrives. Sections with no data are hidden. Choosing any option sends a
+ * shown until the result arrives. A screen recreated after a successful fetch shows the saved
+ * result instead of fetching again. Sections with no data are hidden. Choosing any option sends a
  * set-default request through SetDefaultCreditCardManager, and on success the activity finishes
  * with RESULT_OK. Both requests are handled the same way: the result moves to the UI thread,
  * progress is dismissed, and on an error or timeout a dialog offers a retry that resends the same
@@ -64,17 +65,17 @@
     private lateinit var selectTacpoButton: AppCompatTextView
 
     /**
-     * Stays null unless restored from saved state. When it is non-null, a successful fetch stores
-     * its result here and onSaveInstanceState persists it.
-     */
-    private var args: Args? = null
+     * Starts empty on a fresh launch and is replaced by the saved object when the screen is
+     * recreated. A successful fetch stores its result here and onSaveInstanceState persists it.
+     */
+    private var args: Args = Args()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils().d()
         super.onCreate(savedInstanceState)
-        // Runs before showCreditCard, so a restored args object is already in place when the fetch
-        // result is written into it.
+        // Runs before showCreditCard, which decides from the restored args whether a fetch is
+        // needed at all.
         restoreInstanceState(savedInstanceState)
         setContentView(R.layout.activity_settlement_method_default)
         // Must come before showCreditCard at the end of onCreate, because getCreditCard reads this
@@ -106,21 +107,22 @@
 
     /**
      * Reads only the BackUpData entry, and the cast assumes that key always holds a BackUpData. A
-     * null bundle or a missing key leaves args as it was.
+     * null bundle, a missing key or a backup without args leaves the empty args in place, so the
+     * screen fetches its data.
      */
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
         LogUtils().d("restoreInstanceState: ")
         if (savedInstanceState != null) {
             if (savedInstanceState.keySet().contains(BackUpData.KEY)) {
                 val backUp = savedInstanceState.getSerializable(BackUpData.KEY) as BackUpData
-                this.args = backUp.args
+                backUp.args?.let { this.args = it }
             }
         }
     }
 
     /**
-     * A null args is still wrapped and saved, so the restore path sees the key and sets args back
-     * to null.
+     * args is saved even before a fetch has succeeded. It then holds no result, and the recreated
+     * screen fetches again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         LogUtils().d()
@@ -158,46 +160,65 @@
         }
     }
 
+    /**
+     * Shows the result carried over from the previous instance when there is one. Otherwise
+     * fetches it with progress shown, and fills the screen when the result arrives.
+     */
     private fun showCreditCard() {
         LogUtils().d()
+        val restoredResponse = this.args.getCreditCardResult?.response
+        if (restoredResponse != null) {
+            showSettlementMethods(restoredResponse)
+            return
+        }
         Utils.showProgress(this, layoutInflater)
         getCreditCard { result ->
-            LogUtils().d()
-            // getCreditCardCallBack already calls this lambda from inside runOnUiThread, so this
-            // block runs at once on the UI thread.
-            runOnUiThread {
-                // 決済カードがない場合は決済カード欄自体を表示しない
-                val isEmptyCreditCard = result.creditCards.isNullOrEmpty()
-                if (isEmptyCreditCard) {
-                    creditCardSection.visibility = View.GONE
-                } else {
-                    creditCardSection.visibility = View.VISIBLE
-                    // A new adapter is built on every successful fetch. creditCards is known to be
-                    // non-empty here because of the isNullOrEmpty check above.
-                    creditCardAdapter = CreditCardAdapter(result.creditCards, this)
-                    creditCardAdapter.shownType = Constans.CREDITCARD_MODE.SELECT.value
-                    // The adapter passes back the tapped card, and its authAccountId is sent
-                    // together with the online payment method.
-                    creditCardAdapter.callback = {
-                        setDefaultCreditCardCallback(Constans.PAYMENT_METHOD.ONLINE_PAYMENT.apiValue, it.authAccountId)
-                    }
-                    creditCardListView.adapter = creditCardAdapter
-                    // The RecyclerView lays out no items without a layout manager. Because both
-                    // are set on each fetch, a retry replaces the previous list.
-                    creditCardListView.layoutManager = LinearLayoutManager(this)
-                    creditCardListView.adapter?.notifyDataSetChanged()
-                }
-
-                // TAC決済情報が設定されていない場合はTAC決済情報欄自体を表示しない
-                val isEmptyTacpo = result.tacpoNumber.isNullOrEmpty()
-                if (isEmptyTacpo) {
-                    this.tacpoSection.visibility = View.GONE
-                } else {
-                    this.tacpoSection.visibility = View.VISIBLE
-                    // The isNullOrEmpty check above guarantees this value is non-null.
-                    this.tacpoPreview.text = result.tacpoNumber!!
-                }
+            showSettlementMethods(result)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread after the views are bound. Both the restored and the fetched
+     * result are shown through here.
+     */
+    private fun showSettlementMethods(result: GetCreditCardResult.GetCreditCardResponse) {
+        LogUtils().d()
+        showCreditCardSection(result)
+        showTacpoSection(result)
+    }
+
+    private fun showCreditCardSection(result: GetCreditCardResult.GetCreditCardResponse) {
+        // 決済カードがない場合は決済カード欄自体を表示しない
+        val isEmptyCreditCard = result.creditCards.isNullOrEmpty()
+        if (isEmptyCreditCard) {
+            creditCardSection.visibility = View.GONE
+        } else {
+            creditCardSection.visibility = View.VISIBLE
+            // A new adapter is built each time a result is shown. creditCards is known to be
+            // non-empty here because of the isNullOrEmpty check above.
+            creditCardAdapter = CreditCardAdapter(result.creditCards, this)
+            creditCardAdapter.shownType = Constans.CREDITCARD_MODE.SELECT.value
+            // The adapter passes back the tapped card, and its authAccountId is sent together with
+            // the online payment method.
+            creditCardAdapter.callback = {
+                setDefaultCreditCardCallback(Constans.PAYMENT_METHOD.ONLINE_PAYMENT.apiValue, it.authAccountId)
             }
+            creditCardListView.adapter = creditCardAdapter
+            // The RecyclerView lays out no items without a layout manager.
+            creditCardListView.layoutManager = LinearLayoutManager(this)
+            creditCardListView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showTacpoSection(result: GetCreditCardResult.GetCreditCardResponse) {
+        // TAC決済情報が設定されていない場合はTAC決済情報欄自体を表示しない
+        val isEmptyTacpo = result.tacpoNumber.isNullOrEmpty()
+        if (isEmptyTacpo) {
+            this.tacpoSection.visibility = View.GONE
+        } else {
+            this.tacpoSection.visibility = View.VISIBLE
+            // The isNullOrEmpty check above guarantees this value is non-null.
+            this.tacpoPreview.text = result.tacpoNumber!!
         }
     }
 
@@ -234,9 +255,9 @@
                     val data = result.data!!
                     if (data.success) {
                         Utils.dismissProgress()
-                        // Keeps the whole fetch result, not only its response, in args when args
-                        // exists.
-                        this.args?.getCreditCardResult = result.data
+                        // Keeps the whole fetch result, not only its response, so that a recreated
+                        // screen can show it without another request.
+                        this.args.getCreditCardResult = data
                         // Assumes that a successful result always carries a response.
                         onSuccessCallback.invoke(data.response!!)
                     } else {
